The write-and-read-back test for lyric files uses only plain ASCII text, so it would still pass if the writer and reader disagree on character encoding. Lyrics are often non-ASCII. The test should also tie each later line's text to its time.

The first test builds five lines: three with text, one null and one empty. It writes them with `LrcWriter.writeLrc` and reads them back with `LrcReader.getLrc`. It checks the count and the three times, but checks the text of the first entry only. The other texts are covered only as one joined string from `getLrcString`. Every text is ASCII: "first", "second" and "third". ASCII bytes are the same in UTF-8, ISO-8859-1 and most platform defaults. A writer that encodes one way and a reader that decodes another would still produce identical strings, so the round trip cannot catch a charset mismatch. The second test writes its hand-made file explicitly as UTF-8, which suggests the reader is meant to decode UTF-8. The writer side of that agreement is not pinned down anywhere.

I make the middle line non-ASCII and keep it in a local `second`, so the expectations refer to the same value. It mixes CJK characters and accented Latin letters, so it covers multi-byte sequences of different lengths. It has no leading or trailing spaces, because the reader trims text. I write the characters as `\u` escapes so the test does not depend on how the source file is encoded. Example: today the entry at 61500 ms carries "second", and it reads back as "second" whatever the charsets. With the new text, a writer emitting UTF-8 and a reader decoding ISO-8859-1 would turn the two bytes of é into "Ã©". The direct comparison of `read.get(1).lrc` with `second` would then fail.

I also assert the text of entries 1 and 2 next to their times, so each text is checked against the entry that carries its time. The joined-string expectation becomes "first\r\n" + second + "\r\nthird". That keeps the check on `getLrcString` as strict as before and adds the non-ASCII content to it.

No other check changes. The count of three, the sort order, the `toTime` format and the null-list case stay as they are. The comment about the null and empty lines remains true. I add a short comment saying why the second line is not ASCII.

@@ -30,8 +30,11 @@
     @Test
     public void lyricsWrittenByCreateLyricsReadBackInTimeOrder() throws Exception {
         // CreateLyricsActivity writes the adapter's lines; SingActivity reads them back.
+        // The second line is not ASCII, so it only comes back unchanged if the writer and the
+        // reader agree on the character set.
+        String second = "second \u6b4c\u8bcd \u00e9t\u00e9";
         List<LrcModel> lines = Arrays.asList(new LrcModel("third", 605000), new LrcModel("first", 750),
-                null, new LrcModel("", 3000), new LrcModel("second", 61500));
+                null, new LrcModel("", 3000), new LrcModel(second, 61500));
         // The parent directories do not exist yet, so writeLrc has to create them.
         String path = new File(tmp.getRoot(), "new/dir/song.lrc").getPath();
         // The lines are out of time order and include a null and an empty line; only the three
@@ -44,9 +47,11 @@
         assertEquals(3, read.size());
         assertEquals("first", read.get(0).lrc);
         assertEquals(750, read.get(0).leftTime, 0);
+        assertEquals(second, read.get(1).lrc);
         assertEquals(61500, read.get(1).leftTime, 0);
+        assertEquals("third", read.get(2).lrc);
         assertEquals(605000, read.get(2).leftTime, 0);
-        assertEquals("first\r\nsecond\r\nthird", LrcReader.getInstance().getLrcString(path));
+        assertEquals("first\r\n" + second + "\r\nthird", LrcReader.getInstance().getLrcString(path));
 
         // After a null list is written, getLrc finds no lines and returns an empty list.
         LrcWriter.getInstance().writeLrc(null, path);
